The server picker's recent group depends too heavily on the saved server preference. If that value is missing or has a bad level, the group loses the servers with a known hint and the last server, although neither has anything to do with it. Showing which server was saved also overwrites the hint on the shared config entry, and that hint comes back only when the player picks a server.

The recent group should keep those servers whatever the preference holds. The saved server should look as it does today, but opening the picker must never alter the config's entries.

The constructor does three jobs inside one try block: it reads the saved server preference, scans every configured entry, and fills the recent group. The catch at the end takes any Exception and does nothing. Whatever goes wrong with the preference therefore decides how much of the unrelated work survives, and the answer is usually very little.

The loss is larger than the comment above the try suggests. It says that a missing or malformed value keeps whatever was collected so far. However, servers with a known hint code go into a separate hintedServers vector, which is copied into recentServers only after the scan has finished. The last server joins that same vector after the scan. An exception part-way through discards all of them, and only a saved match already placed in recentServers stays, along with the current server, which is handled after the catch.

Take the preference "alpha:x", a config holding BETA at level 1 with the second hint code followed by ALPHA at level 3, and a last server GAMMA at level 2. Today BETA goes into hintedServers, then ALPHA matches by name and Integer.parseInt("x") throws. The recent group ends up with the current server alone, or empty if there is none. Once the preference is read on its own, the same input yields BETA, then GAMMA, then the current server, because a bad level now only means that no entry counts as saved.

The second weakness is the marking. For a match, the constructor assigns the first hint code to both the clone and the original entry, and the original is the config's own object. Two parallel vectors remember the earlier hints, and onUpdate writes them back only when the countdown that follows a pick reaches zero. Until then, anything that reads the config sees the replaced hint.

If the screen goes away without a pick, which is probably possible through the inherited closing behaviour, nothing restores the entry. The next picker would then record the replaced code as the earlier hint, so even a later pick would restore the wrong value. With "alpha:3" stored and ALPHA's own hint being the second code, ALPHA keeps the first code from then on. If the preference later names another server, ALPHA still qualifies as a hinted server and still shows the saved colour.

I could move the restore into a close hook, but that keeps the fragile arrangement and relies on every exit passing through the hook. Cloning the configured entries would protect the config too, yet the picker reports the chosen entry to screenManager, and for the configured groups that is the config's own object today. A receiver may compare or store that reference, so I want it to stay the same object.

The smallest state that solves this is a table of booleans with the same indices as serverGroups. While the configured groups are being reversed into place, each row records whether its entry is the saved server. Drawing then chooses the first hint code for a marked row and the entry's own hint for any other row. I store a flag rather than a copy of the hint text so that unmarked rows still read their hint from the entry at draw time, as they do now.

The recent group needs no marks. The saved server's entry there is a clone private to this screen, so giving it the first hint code harms nobody, and a pick from the recent group keeps reporting a clone that carries that code. I also prefer this to testing name and level at draw time, because the last server or the current server could match the preference without case while being absent from the config, and such a row does not get the saved hint today.

Reading the preference becomes a separate step that sets a name and a level. It parses the level first and assigns the name only afterwards, so a failure at any point leaves the name null, and the matching test answers false for every entry. I keep a broad catch there because it now encloses only the read, the split and the parse. A value such as "alpha", with no level at all, is treated the same way as "alpha:x".

Matching keeps its present rules: names are compared in lower case and levels must be equal. The order of the recent group also stays: the saved server's clone, then the hinted servers in config order, then the last server, then a clone of the current server, with addUniqueServer keeping the first of each name and level pair. An entry whose name matches while the preference is malformed now goes through the hint test like any other, so it can still join the group on its own merit.

Narrowing the catch has a cost I need to cover. An entry with a null hint or a null name currently triggers an exception in the scan that the catch swallows; with the scan outside it, the same entry would break the constructor. The hint lookup therefore treats null as no known code, and a nameless entry is neither the saved server nor a candidate for the recent group, since duplicates are compared by name. As a side effect, a row with a null hint draws no hint instead of failing on toUpperCase.

The hint lookup exists twice today, once in the scan and once in drawContent, with the same upper-casing and the same first-match rule. Since both places change, I give them one lookup that returns the index of the code or -1. The colours remain -16711681, -2560 and -3407617 for codes 0, 1 and 2, with -1 for later ones, and the text stays 10 px from the right edge of the list.

For callers the construction is unchanged: LoginScreen and MainMenuScreen both pass themselves to the constructor, and that signature stays. The restore loop in onUpdate goes away because there is nothing to put back, and the action 1005 report follows as before. One thing still to check is that getDisplayName does not use the hint, since a marked entry now keeps its own; it probably does not, given that the hint is drawn separately.

A test should build the picker with "alpha:3" and check that the config's ALPHA entry has the same hint before and after construction, without any pick, while the first recent entry carries the first hint code. Further cases should use a missing value, "alpha" and "alpha:x", each with a hinted server and a last server present, and expect both in the recent group in that order. A last case should pick the saved server from its configured group and check that the reported object is the config's own entry.

@@ -4,9 +4,9 @@
  * server. The configured groups follow it. A left panel lists the group labels, and each group has
  * its own ListWidget of server rows. Only the row list of the group selected in the panel is
  * updated, drawn and offered as a frame. Picking a row starts a four-update countdown, and during
- * it messages are ignored. When it ends, onUpdate closes the screen, puts back the hints the
- * constructor overwrote on shared config entries, and reports the chosen entry to screenManager
- * with action 1005.
+ * it messages are ignored. When it ends, onUpdate closes the screen and reports the chosen entry
+ * to screenManager with action 1005. The saved server is marked only inside this screen; the
+ * shared config entries are never written to.
  */
 package unnamed;
 
@@ -35,11 +35,20 @@
      */
     public int retryCountdown;
     /**
-     * Parallel to savedHints: entry i here had hint savedHints[i] before the constructor replaced
-     * it with the first hint code.
-     */
-    private final Vector hintedEntries = new Vector();
-    private final Vector savedHints = new Vector();
+     * Same indices as serverGroups and the entries inside each group. True marks a configured row
+     * that holds the saved server, which is drawn with the first hint code in place of its own
+     * hint. Rows of the recent group stay false, because the clone there carries that code itself.
+     */
+    private final boolean[][] savedServerRows;
+    /**
+     * Name part of the saved server preference, or null when no usable value is stored. While it
+     * is null, no entry counts as the saved server.
+     */
+    private String savedServerName;
+    /**
+     * Level part of the saved server preference, meaningful only when savedServerName is set.
+     */
+    private int savedServerLevel;
 
     public ServerSelectScreen(BaseScreen screenManager) {
         this.selectedServerIndex = 1005;
@@ -52,65 +61,10 @@
         FileListing recentGroup = new FileListing();
         this.serverGroups[0] = recentGroup;
         recentGroup.label = UiStrings.recentGroupLabel;
-        Vector recentServers = new Vector();
-
-        // A missing or malformed saved server keeps whatever was collected so far.
-        try {
-            // The stored value is split on ':' into a name and a level; for example "alpha:3"
-            // matches an entry whose iconName is "ALPHA" and whose level is 3, since the name test
-            // ignores case.
-            String[] saved = Prefs.getString("arr_server").split(":");
-            Vector hintedServers = new Vector();
-
-            for (int groupIndex = 0; groupIndex < GameConfig2.getInstance().serverGroups.length; ++groupIndex) {
-                for (int entryIndex = 0; entryIndex < GameConfig2.getInstance().serverGroups[groupIndex].entries.length; ++entryIndex) {
-                    ItemInfo2 server = GameConfig2.getInstance().serverGroups[groupIndex].entries[entryIndex];
-                    // parseInt runs only once the name has matched, because && short-circuits, so
-                    // a bad level fails only on an entry with a matching name.
-                    if (server.iconName.toLowerCase().equals(saved[0].toLowerCase()) && server.level == Integer.parseInt(saved[1])) {
-                        // The clone is taken first, then the original and the clone both get hint
-                        // code 0. The original and its old hint are recorded so that onUpdate can
-                        // restore it. The clone goes straight into the recent list, ahead of the
-                        // other hinted servers.
-                        ItemInfo2 copy = server.clone();
-                        this.hintedEntries.add(server);
-                        this.savedHints.add(server.hint);
-                        copy.hint = server.hint = UiStrings.hintCodes[0];
-                        addUniqueServer(recentServers, copy);
-                    } else {
-                        // The hint is upper-cased before comparison, so a hint code containing
-                        // lower-case letters can never match. Only the first matching code
-                        // matters, and the entry is cloned once.
-                        for (int code = 0; code < UiStrings.hintCodes.length; ++code) {
-                            if (server.hint.toUpperCase().equals(UiStrings.hintCodes[code])) {
-                                hintedServers.add(server.clone());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The last server is added as the same object, not a clone, and after every hinted
-            // entry.
-            if (GameConfig2.getInstance().lastServer != null) {
-                hintedServers.add(GameConfig2.getInstance().lastServer);
-            }
-
-            // addUniqueServer keeps the first copy of each name and level pair. The
-            // saved-preference match therefore wins over a hinted duplicate, and hinted entries
-            // win over the last server.
-            for (int i = 0; i < hintedServers.size(); ++i) {
-                addUniqueServer(recentServers, (ItemInfo2) hintedServers.get(i));
-            }
-        } catch (Exception ignored) {
-        }
-
-        // This runs outside the try, so the current server still joins the recent group when
-        // reading the preference fails; a duplicate is dropped.
-        if (GameConfig2.getInstance().currentServer != null) {
-            addUniqueServer(recentServers, GameConfig2.getInstance().currentServer.clone());
-        }
+        // The preference is read on its own first, so a bad value cannot cost the recent group any
+        // of its other servers.
+        this.readSavedServer();
+        Vector recentServers = this.collectRecentServers();
 
         GameConfig2.getInstance().currentServer = savedCurrent;
         this.serverGroups[0].entries = new ItemInfo2[recentServers.size()];
@@ -118,6 +72,9 @@
         for (int i = 0; i < recentServers.size(); ++i) {
             this.serverGroups[0].entries[i] = (ItemInfo2) recentServers.get(i);
         }
+
+        this.savedServerRows = new boolean[this.serverGroups.length][];
+        this.savedServerRows[0] = new boolean[recentServers.size()];
 
         // The configured groups follow in reverse order, each with its entries reversed too.
         for (int i = 0; i < GameConfig2.getInstance().serverGroups.length; ++i) {
@@ -128,11 +85,15 @@
             FileListing target = this.serverGroups[i + 1];
             target.label = source.label;
             target.entries = new ItemInfo2[source.entries.length];
+            boolean[] savedRows = new boolean[source.entries.length];
+            this.savedServerRows[i + 1] = savedRows;
 
             for (int j = 0; j < source.entries.length; ++j) {
-                // Entries are shared with the config, so an entry given hint code 0 above also
-                // shows that code here until onUpdate restores it.
-                this.serverGroups[i + 1].entries[j] = source.entries[source.entries.length - 1 - j];
+                // Entries are shared with the config, so the saved server is marked by row index
+                // and the entry itself keeps its own hint.
+                ItemInfo2 server = source.entries[source.entries.length - 1 - j];
+                target.entries[j] = server;
+                savedRows[j] = this.isSavedServer(server);
             }
         }
 
@@ -225,6 +186,77 @@
     }
 
     /**
+     * Splits the stored value on ':' into a name and a level; for example "alpha:3" gives the name
+     * "alpha" and the level 3. A value that is missing, has no level, or has a level that is not a
+     * number leaves savedServerName null.
+     */
+    private void readSavedServer() {
+        try {
+            String[] saved = Prefs.getString("arr_server").split(":");
+            // The level comes first, so a bad one fails before the name is set.
+            this.savedServerLevel = Integer.parseInt(saved[1]);
+            this.savedServerName = saved[0];
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The name test ignores case, so a saved "alpha:3" matches an entry whose iconName is "ALPHA"
+     * and whose level is 3.
+     */
+    private boolean isSavedServer(ItemInfo2 server) {
+        if (this.savedServerName == null || server.iconName == null) {
+            return false;
+        }
+        return server.iconName.toLowerCase().equals(this.savedServerName.toLowerCase()) && server.level == this.savedServerLevel;
+    }
+
+    /**
+     * Gathers the recent group in this order: the saved server, entries with a known hint code, the
+     * last server and the current server. addUniqueServer keeps the first copy of each name and
+     * level pair, so an earlier source wins over a later one.
+     */
+    private Vector collectRecentServers() {
+        FileListing[] configGroups = GameConfig2.getInstance().serverGroups;
+        Vector recentServers = new Vector();
+        // Held back until the scan ends, so that the saved server comes first wherever it sits in
+        // the config.
+        Vector hintedServers = new Vector();
+
+        for (int groupIndex = 0; groupIndex < configGroups.length; ++groupIndex) {
+            ItemInfo2[] entries = configGroups[groupIndex].entries;
+
+            for (int entryIndex = 0; entryIndex < entries.length; ++entryIndex) {
+                ItemInfo2 server = entries[entryIndex];
+                if (this.isSavedServer(server)) {
+                    // Only the clone gets hint code 0; the config entry is left as it is.
+                    ItemInfo2 copy = server.clone();
+                    copy.hint = UiStrings.hintCodes[0];
+                    addUniqueServer(recentServers, copy);
+                } else if (server.iconName != null && findHintCode(server.hint) >= 0) {
+                    // An entry without a name is left out, because duplicates are found by name.
+                    hintedServers.add(server.clone());
+                }
+            }
+        }
+
+        // The last server is added as the same object, not a clone, and after every hinted entry.
+        if (GameConfig2.getInstance().lastServer != null) {
+            hintedServers.add(GameConfig2.getInstance().lastServer);
+        }
+
+        for (int i = 0; i < hintedServers.size(); ++i) {
+            addUniqueServer(recentServers, (ItemInfo2) hintedServers.get(i));
+        }
+
+        if (GameConfig2.getInstance().currentServer != null) {
+            addUniqueServer(recentServers, GameConfig2.getInstance().currentServer.clone());
+        }
+
+        return recentServers;
+    }
+
+    /**
      * Matches on exact, case-sensitive iconName and level, unlike the preference test, which
      * ignores case. The first occurrence is kept and later ones are dropped.
      */
@@ -236,6 +268,25 @@
         }
 
         servers.add(server);
+    }
+
+    /**
+     * Returns the index of the first hint code equal to the upper-cased hint, or -1 when there is
+     * none. A hint code containing lower-case letters can therefore never match.
+     */
+    private static int findHintCode(String hint) {
+        if (hint == null) {
+            return -1;
+        }
+
+        String upperHint = hint.toUpperCase();
+        for (int code = 0; code < UiStrings.hintCodes.length; ++code) {
+            if (upperHint.equals(UiStrings.hintCodes[code])) {
+                return code;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -325,13 +376,6 @@
             this.retryCountdown = countdown;
             if (countdown == 0) {
                 this.beginClose();
-
-                // Hints given to the shared config entries in the constructor are restored to their
-                // earlier values before reporting, so they do not carry over to the next time this
-                // screen opens.
-                for (int i = this.hintedEntries.size() - 1; i >= 0; --i) {
-                    ((ItemInfo2) this.hintedEntries.get(i)).hint = (String) this.savedHints.get(i);
-                }
 
                 int group = panel.bounds.selectedIndex;
                 // The group comes from the panel and the row from the last 1002 message, both
@@ -473,33 +517,44 @@
                 TextRenderer.drawPlainText(TextRenderer.smallFont, canvas, name, 15, current.rowHeight / 2 + index * current.rowHeight, 0, -1);
             }
 
-            // Only the first matching hint code is drawn, 10 px from the right edge. Codes 0, 1
-            // and 2 each get their own colour and any later code gets a default, so entries set to
-            // code 0 in the constructor show in the first colour.
-            for (int code = 0; code < UiStrings.hintCodes.length; ++code) {
-                if (groups[panel.bounds.selectedIndex].entries[index].hint.toUpperCase().equals(UiStrings.hintCodes[code])) {
-                    int color;
-                    if (code == 0) {
-                        color = -16711681;
-                    } else if (code == 1) {
-                        color = -2560;
-                    } else if (code == 2) {
-                        color = -3407617;
-                    } else {
-                        color = -1;
-                    }
-
-                    int group = panel.bounds.selectedIndex;
-                    String hint = groups[group].entries[index].hint;
-                    ListWidget hintList = scrollBars[group];
-                    int hintX = hintList.width - 10;
-                    int hintHeight = hintList.rowHeight;
-                    TextRenderer.drawAndMeasure(TextRenderer.smallFont, canvas, hint, hintX, hintHeight / 2 + index * hintHeight, 1, color, -10275328);
-                    break;
-                }
-            }
+            this.drawRowHint(canvas, panel.bounds.selectedIndex, index);
         }
 
         this.drawScene(canvas);
     }
+
+    /**
+     * Draws a row's hint 10 px from the right edge of its list, or nothing when the hint is not a
+     * known code. A row marked as the saved server shows the first hint code instead of the hint of
+     * its entry. Codes 0, 1 and 2 each get their own colour and any later code gets a default.
+     */
+    private void drawRowHint(Canvas2 canvas, int group, int row) {
+        String hint;
+        if (this.savedServerRows[group][row]) {
+            hint = UiStrings.hintCodes[0];
+        } else {
+            hint = this.serverGroups[group].entries[row].hint;
+        }
+
+        int code = findHintCode(hint);
+        if (code < 0) {
+            return;
+        }
+
+        int color;
+        if (code == 0) {
+            color = -16711681;
+        } else if (code == 1) {
+            color = -2560;
+        } else if (code == 2) {
+            color = -3407617;
+        } else {
+            color = -1;
+        }
+
+        ListWidget hintList = this.groupScrollBars[group];
+        int hintX = hintList.width - 10;
+        int hintHeight = hintList.rowHeight;
+        TextRenderer.drawAndMeasure(TextRenderer.smallFont, canvas, hint, hintX, hintHeight / 2 + row * hintHeight, 1, color, -10275328);
+    }
 }
